Opening CheersDialog with IS_PENDING_CHEER_CONFIRMATION set makes no difference today: the argument is read and then ignored, so a user who still owes an answer can back out and the opener never hears anything. A pending confirmation should close only once an answer is given. The yes/no switch should also start from the isCheersAccepted value the opener set, and the choice should survive the dialog being recreated. When no listener is set, as after recreation, the answer should go to the hosting fragment or activity if it is a CheerRulesListener. Dialogs without the flag stay dismissible as now.

The dialog has an argument that promises something and delivers nothing. In onViewCreated, isPendingCheerConfirmation is computed from IS_PENDING_CHEER_CONFIRMATION into a local value, and the window setup that follows does not look at it. An opener that passes true gets the same dialog as one that passes nothing. The name says what is meant: an answer is outstanding, and the dialog is there to collect it.

The consequence shows when the user leaves without pressing the done button. onCheersConsentUpdated is called from the button's click handler and from the success branch of responseObserver, and cancelling goes through neither. With the argument set to true, a back press today closes a default, cancelable dialog and the listener is told nothing, so the opener is left waiting. With the new lines, onCreate sets isCancelable to false in that case, the back press does nothing, and the dialog stays until an answer goes out.

I considered reporting a refusal whenever a pending dialog is cancelled. That would give the opener a value, but it would record a decision the user never made, and someone who taps outside by accident would be marked as refusing. Keeping the dialog open is the more honest reading of pending. I set isCancelable on the fragment rather than on the Dialog object because the fragment applies it to the dialog it creates and keeps it with its own state. I only ever set it to false, so an opener that has made an ordinary dialog non-cancelable for its own reasons is not overruled.

I also considered keeping the done button disabled until the switch has been touched. The switch has two positions, so a user who wants to refuse would have to turn it on and then off again, while accepting would take one movement. A consent screen should not make refusal the harder path. Pressing done with the switch off is already a clear answer, and the existing comment on isCheersAccepted documents it as a refusal. I keep that meaning in both modes.

Once done is the way out of a pending dialog, what the switch shows has to match what done sends. Today it need not. isCheersAccepted is a public var, so an opener can set it to true before showing the dialog, but the setup only attaches a change listener and never pushes the value into the switch. The switch appears in whatever position the layout gives it, and pressing done sends true. If the layout leaves it off, which is probable, the user sees a refusal and an acceptance is reported.

The remedy is to set isChecked from isCheersAccepted just before the change listener is attached. With an opener value of true, the switch now starts on, done reports true, and moving the switch off first makes done report false. With the default of false, the switch starts off and done reports false. Doing this before attaching the listener means the initial assignment does not pass through the callback. If the layout happens to declare the switch as checked, it will now start off by default, which is right, because false is what done would have reported anyway.

Recreation needs the same care. isCheersAccepted is a plain field initialised to false, and nothing in onCreate restores it. The platform probably restores the switch's own position and so triggers the callback, but I do not want a consent value to depend on that side effect, especially now that the field drives the switch. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists. A user who has switched to yes and rotates the device gets a new instance with the field already true, and the switch is set from it.

The receiver is the other thing lost on recreation. CheersDialog is created through its no-argument constructor, configured in an apply block and shown through a fragment manager. When the framework rebuilds the fragment it calls the constructor only, so listener is null on the new instance, and the safe call in the done handler drops the answer quietly. For a dialog whose purpose is to obtain an answer, that is a poor ending.

A listener reference cannot be put into a Bundle in any sensible way, so I look for a receiver that the framework does bring back: the parent fragment, then the activity, each used only if it is a CheerRulesListener. An explicitly set listener always comes first, so an opener that assigns one gets exactly one call to that listener, as today. The visible difference is for a host that implements the interface but never assigned itself: it now receives the answer. Whether a given host implements it still has to be checked, and an opener that relies on an anonymous listener must adopt the interface on its host to benefit.

If no receiver is found, the dialog still closes on done. Refusing to close would trap the user in a non-cancelable window over a wiring problem they cannot fix. The answer is lost in that case, just as it is now with a null listener, and I say so in the comment on the lookup so that nobody assumes otherwise.

The done handler and the success branch of the observer both report and then dismiss, with the same two calls. Since both need the new lookup, I put the pair into one private function that both use. The order stays report first, then dismiss, and the failure branch still shows the server message and leaves the dialog open, so a pending user can press done again.

A test should show the dialog with the argument true and check that isCancelable is false, then without it and check that it remains true. Another should set isCheersAccepted to true before showing, check the switch is on, and press done expecting true. A recreation test should turn the switch on, recreate under a host implementing CheerRulesListener, press done and expect a single call with true on the host. A last case should assign both a listener and such a host and confirm that only the listener is called.

@@ -1,6 +1,9 @@
 /*
  * Shows a cheers consent dialog with a transparent, full-width window and reports the user's
- * choice through listener. The scYesNo switch keeps isCheersAccepted current. The done button
+ * choice through listener, or through the hosting fragment or activity when no listener is set.
+ * The scYesNo switch starts from isCheersAccepted and keeps it current, and the value is saved
+ * across recreation. With IS_PENDING_CHEER_CONFIRMATION set, the dialog cannot be cancelled, so
+ * it closes only once an answer has been given. The done button
  * passes that value to onCheersConsentUpdated and then dismisses the dialog. responseObserver
  * handles results from the view model's updateCheersApiRes: on success it does the same as the
  * done button, and otherwise it shows the server message.
@@ -28,19 +31,43 @@
 
 class CheersDialog : BaseDialogFragment() {
 
+    /**
+     * Receives the answer. It is not kept when the dialog is recreated; see findConsentReceiver
+     * for who is told in that case.
+     */
     var listener: CheerRulesListener? = null
 
     /**
-     * Stays false until the scYesNo switch is toggled, so pressing done without touching it
+     * The choice that done reports. Set it before showing the dialog to choose where the scYesNo
+     * switch starts. It is false by default, so pressing done without touching the switch then
      * reports a refusal.
      */
     var isCheersAccepted = false
+
+    /**
+     * True when the opener is waiting for an answer, so the dialog must not be left without one.
+     */
+    private val isPendingCheerConfirmation: Boolean
+        get() = arguments?.getBoolean(IS_PENDING_CHEER_CONFIRMATION, false) ?: false
 
     private val cheersViewModel : CheersViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.dialog_style_simple)
+
+        if (savedInstanceState != null) {
+            isCheersAccepted = savedInstanceState.getBoolean(STATE_CHEERS_ACCEPTED, isCheersAccepted)
+        }
+        // Only ever switched off here, so an opener's own isCancelable = false is kept.
+        if (isPendingCheerConfirmation) {
+            isCancelable = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHEERS_ACCEPTED, isCheersAccepted)
     }
 
     override fun getLayoutId(): Int {
@@ -63,8 +90,6 @@
         // The double bang throws if the base class has not set mViewDataBinding by this point.
         binding = mViewDataBinding!! as DialogCheersBinding
 
-        val isPendingCheerConfirmation = arguments?.getBoolean(IS_PENDING_CHEER_CONFIRMATION, false) ?: false
-
         if (dialog?.window != null) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,6 +102,9 @@
         // here.
         cheersViewModel.updateCheersApiRes.observe(viewLifecycleOwner, responseObserver)
 
+        // Set before the change listener is attached, so that the switch shows the value done
+        // would report without the callback running for it.
+        binding?.scYesNo?.isChecked = isCheersAccepted
         binding?.scYesNo?.setOnCheckedChangeListener { _, isChecked ->
             isCheersAccepted = isChecked
         }
@@ -84,8 +112,7 @@
         binding?.btnDone?.setOnClickListener {
             // Reports the choice without waiting for updateCheersApiRes; responseObserver acts
             // only if the view model posts a result.
-            listener?.onCheersConsentUpdated(isCheersAccepted)
-            dismiss()
+            submitConsent()
         }
 
     }
@@ -97,8 +124,7 @@
         when(it) {
             is BaseResponse -> {
                 if(it.success) {
-                    listener?.onCheersConsentUpdated(isCheersAccepted)
-                    dismiss()
+                    submitConsent()
                 } else {
                     showDialog(it.message)
                 }
@@ -109,8 +135,30 @@
         }
     }
 
+    /**
+     * Reports the current choice and closes the dialog, also when nobody is there to receive it,
+     * so that a pending dialog never traps the user.
+     */
+    private fun submitConsent() {
+        findConsentReceiver()?.onCheersConsentUpdated(isCheersAccepted)
+        dismiss()
+    }
+
+    /**
+     * The listener if one is set, otherwise the parent fragment or the activity if it is a
+     * CheerRulesListener. Null means that the answer is lost.
+     */
+    private fun findConsentReceiver(): CheerRulesListener? {
+        return listener
+            ?: parentFragment as? CheerRulesListener
+            ?: activity as? CheerRulesListener
+    }
+
     companion object {
+        /** Boolean argument: true keeps the dialog open until the user gives an answer. */
         const val IS_PENDING_CHEER_CONFIRMATION = "isPendingCheerConfirmation"
+
+        private const val STATE_CHEERS_ACCEPTED = "stateCheersAccepted"
     }
 
 }
